The publish screen test only covers the happy paths: a gallery pick and a camera shot that both come back with RESULT_OK. Nothing checks what the page receives when the user backs out of the gallery, cancels the camera, or closes the choice dialog without choosing. In each of those cases the WebView's file chooser must still be answered with nothing, or the page's file input stays blocked and never opens again. The test should cover these cancel paths and show that a later pick still works.

The test class has one long method. It signs in user "1", opens the circle screen, clicks its write button and builds the publish screen from the intent that was started for a result. It then checks the loaded URL and the fetched form. It answers the page's file chooser twice, once from the gallery and once from the camera, and both answers use Activity.RESULT_OK. Last, it leaves with the back key. The chooseFile helper resets picked to null, fires onShowFileChooser with a ValueCallback that stores the Uri array in picked, and clicks one item of the latest AlertDialog.

The platform requires a WebView file chooser to be answered once per request. If the ValueCallback is never called, the page's file input stays pending and will not open the chooser again. Cancelling is the most likely way an app breaks this rule. A user who backs out of the gallery or the camera, or who dismisses the "拍照" dialog, is exactly where an early return in onActivityResult or a missing cancel listener would leave the page stuck. The test never goes down any of these paths.

The test also cannot tell the two outcomes apart with the present bookkeeping. chooseFile sets picked to null before each request, and the wanted answer to a cancel is also null. So assertNull(picked) after a RESULT_CANCELED would pass whether the activity called the callback with null or never called it at all. I need a second field, answered, that the callback sets to true and the request helper resets to false. With both fields, "answered with nothing" means answered is true and picked is null.

I am not putting this in the existing method. I am adding separate test methods for the cancel paths, so each one starts from a fresh publish screen and a failure names the path that broke. That needs the opening sequence in a shared helper: sign in, build CircleActivity, click ac_circle_write, take the next started-for-result intent, check its uid extra, and build PublishLoopActivity from it. I am moving that sequence into a private openPublish(uid). The existing test calls it with "1", so it still checks that the uid extra equals "1" and that the publish screen is built from that exact intent. The comment explaining why the extra check is meaningful moves with the code.

The dialog-dismiss case cannot use chooseFile, because chooseFile always clicks an item. I am splitting it. A new requestFile(web) resets picked and answered, fires onShowFileChooser with the null params the existing comment describes, and returns the latest dialog unanswered. chooseFile keeps its signature and its check that item 0 reads "拍照", then clicks the item. The existing call sites therefore behave as before, and the javadoc on picked that names chooseFile as the place that resets it is updated to name requestFile.

There are three new cases. In the first, a gallery pick is answered with RESULT_CANCELED and null data, which is what a real gallery returns when the user backs out. The page must then be answered with null. A second gallery request on the same activity must then go through: it must start another ACTION_GET_CONTENT intent, and its OK result must deliver the new Uri. That second half is what shows the page is not blocked. It would also catch an activity that keeps a stale callback field and drops the new one. In the second case, the camera request is answered with RESULT_CANCELED and null data, and the page must be answered with null. In the third, the dialog is cancelled instead of clicked. After the main looper is idled so the cancel message is delivered, the page must be answered with null, and no picker activity may have been started.

For the dialog case I call dialog.cancel() rather than dismiss(). Cancel is what the back key and a tap outside produce, and it fires both OnCancelListener and OnDismissListener, so the test does not tie itself to which listener the activity installs. Dialog.cancel posts its message through a Handler, so the main looper must be idled before asserting. That takes a new import of android.os.Looper together with Robolectric's shadowOf on it. assertNull is also a new static import.

Here is a concrete input. For a gallery request answered with RESULT_CANCELED and null data, the present helper leaves picked at null and nothing records whether the callback ran, so no assertion could distinguish a stuck page from a correctly answered one. Under the new helpers, answered starts false and picked starts null. An activity that calls onReceiveValue(null) leaves answered true and picked null, and both checks pass. One that returns early leaves answered false, and assertTrue(answered) fails. One that passes new Uri[]{null} sets picked to a one-element array, and assertNull(picked) fails. That last outcome is wrong too, because the page would see a file entry that points nowhere.

The second example is the follow-up pick in the same test. It uses content://media/external/images/media/8 instead of the 7 used in the main test. If the activity still held the first callback or reused an old result, picked[0] would not equal the new Uri, or answered would stay false because the fresh callback was never called. Either way the assertion fails.

I am also sharpening the existing happy paths. Each now asserts answered is true before reading picked[0]. Today a missing callback there shows up as a NullPointerException on picked[0]. With the check it fails as a plain assertion, which points straight at the cause. No existing check is dropped or loosened. The URL, form, action, file-scheme, file-length, finishing and result-code 101 assertions all stay as they are.

There are edge cases to keep in mind. receiveResult is given a null result intent on purpose, because a real cancel usually carries no data, and the activity must not dereference it. getNextStartedActivityForResult returns null once nothing is pending, which the dialog case uses to show no picker was launched. That is safe there because openPublish consumes the circle screen's started intent, not the publish screen's, and the publish activity has started nothing at that point. Each new test calls StandIn.signIn through openPublish, and the server is still started once in @BeforeClass.

The header comment currently describes a single end-to-end flow answered once from the gallery and once from the camera, and says the chooseFile helper fires the callback. Both statements become incomplete, so I am rewriting the header to mention the cancel cases, the split between requestFile and chooseFile, and the answered flag. Nothing outside this test class changes. No production names are touched, and the test still calls only activity, shadow and StandIn members it already uses, plus Looper and Dialog.cancel from the platform.

@@ -1,15 +1,18 @@
 /*
  * Drives the publish screen end to end under Robolectric: it opens the screen from the circle
  * screen's write button, checks the page it loads for the signed-in user, answers the page's file
- * chooser once from the gallery and once from the camera, then leaves with the back key. The
- * StandIn server is started once for the class and serves the form, which the test fetches with a
- * real URL call. The chooseFile helper fires the WebView's file-chooser callback and clicks one
- * item of the dialog that appears. The callback stores the chosen Uri array in the picked field,
- * which the test reads after each activity result.
+ * chooser once from the gallery and once from the camera, then leaves with the back key. Further
+ * cases back out of the gallery, the camera and the choice dialog, and require the page to be
+ * answered with nothing each time, so its file input can open the chooser again. The StandIn
+ * server is started once for the class and serves the form, which the test fetches with a real URL
+ * call. The requestFile helper fires the WebView's file-chooser callback and returns the dialog
+ * that appears; chooseFile also clicks one of its items. The callback sets the answered field and
+ * stores the chosen Uri array in the picked field, which the tests read after each activity result.
  */
 package com.dorrobex.A6971778607788.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
@@ -42,11 +46,17 @@
 public class PublishLoopActivityTest {
 
     /**
-     * Receives the Uri array delivered to the WebView's file chooser. chooseFile resets it to null
+     * Receives the Uri array delivered to the WebView's file chooser. requestFile resets it to null
      * before each request, so a value left from the previous pick cannot satisfy the next
      * assertion.
      */
     private Uri[] picked;
+
+    /**
+     * Whether the chooser callback has been called since the last request. A cancelled pick is
+     * answered with null, which picked alone cannot tell apart from no answer at all.
+     */
+    private boolean answered;
 
     @BeforeClass
     public static void startStandIn() {
@@ -55,14 +65,7 @@
 
     @Test
     public void theFormLoadsForTheUserAndAPickedImageComesBackToIt() throws Exception {
-        StandIn.signIn("1");
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        circle.findViewById(R.id.ac_circle_write).performClick();
-        // The intent started for a result is passed unchanged to build the publish screen, so the
-        // uid extra checked here is exactly what that screen receives.
-        Intent start = shadowOf(circle).getNextStartedActivityForResult().intent;
-        assertEquals("1", start.getStringExtra("uid"));
-        PublishLoopActivity activity = Robolectric.buildActivity(PublishLoopActivity.class, start).setup().get();
+        PublishLoopActivity activity = openPublish("1");
 
         WebView web = (WebView) activity.findViewById(R.id.ac_publish_loop_web);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -83,6 +86,7 @@
         // Answers the started intent with RESULT_OK and a data Uri. picked[0] equal to that Uri
         // shows the activity passed the gallery Uri straight to the chooser callback.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
+        assertTrue(answered);
         assertEquals(gallery, picked[0]);
 
         // camera: the picture comes back saved in a file
@@ -93,6 +97,7 @@
         // The camera answer carries only an 8x8 bitmap in the data extra. The next assertions
         // require the activity to write it to a non-empty file and hand back a file: Uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(answered);
         assertEquals("file", picked[0].getScheme());
         assertTrue(new File(picked[0].getPath()).length() > 0);
 
@@ -103,21 +108,98 @@
         assertEquals(101, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void aCancelledGalleryPickAnswersThePageAndTheNextPickStillWorks() {
+        PublishLoopActivity activity = openPublish("1");
+        WebView web = (WebView) activity.findViewById(R.id.ac_publish_loop_web);
+
+        // backing out of the gallery: the page must still get an answer, or its file input stays
+        // blocked and never opens the chooser again
+        chooseFile(activity, web, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(picked);
+
+        // the next request is served normally and delivers the new Uri
+        Uri gallery = Uri.parse("content://media/external/images/media/8");
+        chooseFile(activity, web, 1);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
+        assertTrue(answered);
+        assertEquals(gallery, picked[0]);
+    }
+
+    @Test
+    public void aCancelledCameraAnswersThePageWithNothing() {
+        PublishLoopActivity activity = openPublish("1");
+        WebView web = (WebView) activity.findViewById(R.id.ac_publish_loop_web);
+
+        chooseFile(activity, web, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // a cancelled camera returns no data and no picture
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(picked);
+    }
+
+    @Test
+    public void closingTheChoiceDialogAnswersThePageWithNothing() {
+        PublishLoopActivity activity = openPublish("1");
+        WebView web = (WebView) activity.findViewById(R.id.ac_publish_loop_web);
+
+        // cancel is what the back key or a tap outside the dialog does; its message is posted,
+        // so the main looper is idled before checking the answer
+        AlertDialog dialog = requestFile(web);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered);
+        assertNull(picked);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The page asks for a file; the choice dialog answers with item which (0 camera, 1 gallery). */
     private void chooseFile(PublishLoopActivity activity, WebView web, int which) {
+        AlertDialog dialog = requestFile(web);
+        // Checks the first item's label before clicking by index, so a reordered dialog fails here
+        // instead of launching the wrong picker.
+        assertEquals("拍照", shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(which);
+    }
+
+    /**
+     * The page asks for a file and the choice dialog that appears is returned unanswered. picked
+     * and answered are reset first, so a previous pick cannot satisfy the next assertion.
+     */
+    private AlertDialog requestFile(WebView web) {
         picked = null;
+        answered = false;
         // Calls onShowFileChooser directly on the client the activity installed, with null
         // FileChooserParams, so the activity's chooser must work without those params.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
+                answered = true;
                 picked = value;
             }
         }, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the first item's label before clicking by index, so a reordered dialog fails here
-        // instead of launching the wrong picker.
-        assertEquals("拍照", shadowOf(dialog).getItems()[0].toString());
-        shadowOf(dialog).clickOnItem(which);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in the user, presses the circle screen's write button and builds the publish screen.
+     * The intent started for a result is passed unchanged to build the publish screen, so the uid
+     * extra checked here is exactly what that screen receives.
+     */
+    private PublishLoopActivity openPublish(String uid) {
+        StandIn.signIn(uid);
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        circle.findViewById(R.id.ac_circle_write).performClick();
+        Intent start = shadowOf(circle).getNextStartedActivityForResult().intent;
+        assertEquals(uid, start.getStringExtra("uid"));
+        return Robolectric.buildActivity(PublishLoopActivity.class, start).setup().get();
     }
 }
